When the update check shows no prompt, or the download ends without reaching the installer, these tests die with a bare NullPointerException, or on some unrelated dialog, and say nothing about what went wrong. They should fail with a message showing what actually appeared, and stop waiting once the download has visibly failed.

The `prompt` helper polls up to 800 times for `ShadowDialog.getLatestDialog()` to become an `UpdateDialog`. It then returns whatever the latest dialog is, whether or not the loop succeeded. If the check decides there is no update, or shows some other dialog, callers get null or the wrong dialog. Their next step, `findViewById(R.id.positive).performClick()`, then throws a NullPointerException that says nothing about the update check. The download test has the same problem. It polls `getNextStartedActivity()` until an intent arrives, then calls `install.getAction()`. If no installer is ever started, the test fails as an NPE on that line. It also keeps sleeping through all 800 rounds of 25 ms, even after the failed-download dialog is already up.

I want both waits to end in a real assertion with a message. In `prompt`, I keep the latest dialog in a local and refresh it after each `idle()`. After the loop I assert that it is an `UpdateDialog` and put the dialog in the message, so the returned value is always the prompt. I could just cast the result to `UpdateDialog`, but a ClassCastException is no clearer than the NPE. In the installer test, the loop also stops once `title()` equals the `failed_download` string. A following `assertTrue(..., install != null)` then reports the latest alert title. `assertTrue` is already imported, so no new import is needed.

Take a run where the download breaks. Today the test waits about 20 s and then reports a NullPointerException at `install.getAction()`. With the change it stops at the first idle where the failed-download title shows. It then fails with "no installer was started; latest dialog: " followed by that title. Take a run where the check shows no prompt. Today `prompt(host)` returns null, and the click line throws. With the change it fails inside `prompt` and says the check showed no update prompt.

Passing runs do not change. The loop still ends as soon as an install intent arrives, and the three intent assertions stay as they are. The early exit on a failed-download title is safe here, because Robolectric resets the shadow dialogs between tests. A title in this test can only come from this download. No check is loosened. The other two tests rely on `prompt`, so they gain the same clearer failure at no cost.

@@ -45,12 +45,14 @@
         Activity host = screens.open(Activity.class);
         publish("versionCode", 122);
         prompt(host).findViewById(R.id.positive).performClick();
+        String failedDownload = host.getString(R.string.failed_download);
         Intent install = null;
-        for (int i = 0; i < 800 && install == null; i++) {
+        for (int i = 0; i < 800 && install == null && !failedDownload.equals(title()); i++) {
             idle();
             install = shadowOf(host).getNextStartedActivity();
         }
 
+        assertTrue("no installer was started; latest dialog: " + title(), install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("App-1.0.0.apk"));
@@ -97,8 +99,13 @@
     private static Dialog prompt(Activity host) throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new AppUpdateManager().checkUpdate(host);
-        for (int i = 0; i < 800 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 800 && !(latest instanceof UpdateDialog); i++) {
+            idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the update check showed no update prompt; latest dialog: " + latest, latest instanceof UpdateDialog);
+        return latest;
     }
 
     private static String title() {
